Repayment data fields are looked up by constant name, and a wrong name fails badly today. valueOf reports only "No enum constant …" with the bad name. It does not list the accepted names or point out a slip in case or spacing. That bites here because the naming is uneven: TAX_FEE_EXPECTED is singular next to TAX_FEES_PAID and TAX_FEES_DUE. We also want a one-line summary of a field's metadata for logs, covering its type, its capabilities and its features. The existing behaviour of every constant and getter must stay the same.

The enum is pure metadata. Each constant carries a DataType and a displaying, sorting and filtering capability. Only CREDIT_OFFICER_KEY carries a feature list. Callers refer to constants directly, for example RepaymentDataField.DUE_DATE in the composed-field tests. Anywhere a field arrives as text, though, the only way to turn it into a constant is the implicit valueOf. That method throws IllegalArgumentException with the fully qualified class name and the bad string, and nothing more. It does not say which names would have worked, and it does not notice that "due_date" differs from DUE_DATE only by case.

The naming in this file makes the gap worse. The comment at TAX_FEE_EXPECTED already warns that constant names are identifiers through name() and valueOf. Its neighbours are TAX_FEES_PAID and TAX_FEES_DUE, so anyone writing TAX_FEES_EXPECTED by analogy gets a failure whose message gives no hint. That is a real diagnostic weakness rooted in this enum's own names, not a general concern.

I add a public static lookup by exact name that fails with a useful message. It first tries an exact match on name(). If that fails, it trims the input and upper-cases it with Locale.ROOT. If the normalised form matches a constant, the message asks "did you mean" that constant. Otherwise the message lists all accepted names with Arrays.toString(values()). Arrays is already imported, and the enum does not override toString, so that list prints the constant names in declaration order. A null name gets an IllegalArgumentException that also lists the accepted names, instead of the bare null-name failure valueOf gives. Locale is the one new import. Using Locale.ROOT keeps the case fold stable on machines with a Turkish default locale, where upper-casing "i" would otherwise not give "I".

I do not change or shadow valueOf. Enums cannot override it, and callers that rely on its exact behaviour must keep getting it. The new lookup is strict in what it returns: it never hands back a constant for "due_date". It only mentions DUE_DATE in the message. So matching stays exact, as it is with valueOf, and only the failure text improves. Silently accepting case variants would quietly widen what the lookup accepts, which the TAX_FEE_EXPECTED comment treats as significant.

For logging I add an instance method that renders a field's metadata on one line. The line holds the name, item type, data type and the three capabilities. It also holds the linked field's name if one is set, and the feature list if one is set. Today no constant has a linked field, so that part never appears, but it costs nothing to include it for when one does. The method only reads the stored values through the same fields the getters return, so it mutates nothing. It also does not expose the shared features list any further than getFeatures already does.

Two examples show the difference. Today, valueOf("due_date") throws with the message "No enum constant com.valbetra.loans.shared.data.RepaymentDataField.due_date". With the new lookup, fromName("due_date") throws "Unknown repayment data field 'due_date'; did you mean DUE_DATE?". fromName("TAX_FEES_EXPECTED") finds no normalised match. It throws "Unknown repayment data field 'TAX_FEES_EXPECTED'; expected one of [ENCODED_KEY, LOAN_ACCOUNT_KEY, …, TAX_FEE_EXPECTED, …]", with the full list in declaration order. fromName("STATE") simply returns STATE.

For the summary method, CREDIT_OFFICER_KEY gives "CREDIT_OFFICER_KEY [item=REPAYMENT, type=KEY, displaying=UNDISPLAYABLE, sorting=UNSORTABLE, filtering=UNFILTERABLE, features=[CREDIT_OFFICER]]". This assumes the capability and type enums keep their default toString, which is probably the case and still has to be checked. DUE_DATE gives the same shape with DATE, DISPLAYABLE, SORTABLE and FILTERABLE and no features part, because its features field is null.

The comment at TAX_FEE_EXPECTED must now mention the new lookup alongside name() and valueOf. I also make it state the singular/plural trap explicitly. Tests should pin down several things. An exact name returns the constant. A case or whitespace variant throws with the "did you mean" suggestion, not a result. An unknown name and null both throw with the name list. The summary includes features only for CREDIT_OFFICER_KEY.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link DataField} representation, for Repayment items.
@@ -114,8 +115,9 @@
     TAX_FEES_DUE(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
 
     /**
-     * Constant names are their identifiers through name() and valueOf, so renaming one such as
-     * TAX_FEE_EXPECTED changes what those lookups accept.
+     * Constant names are their identifiers through name(), valueOf and fromName, so renaming one such
+     * as TAX_FEE_EXPECTED changes what those lookups accept. Note the singular FEE here against the
+     * plural TAX_FEES_PAID and TAX_FEES_DUE: a lookup of TAX_FEES_EXPECTED fails.
      */
     TAX_FEE_EXPECTED(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
 
@@ -162,6 +164,35 @@
      * CREDIT_OFFICER_KEY.
      */
     private List<ValbetraFeature> features;
+
+    /**
+     * Looks up a constant by its exact name, like valueOf, but fails with a message that lists the
+     * accepted names or points out a case or whitespace slip. Only exact names are accepted.
+     *
+     * @param name the constant name
+     * @return the matching {@link RepaymentDataField}
+     * @throws IllegalArgumentException if no constant has exactly that name
+     */
+    public static RepaymentDataField fromName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Repayment data field name is null; expected one of "
+                    + Arrays.toString(values()));
+        }
+        for (RepaymentDataField field : values()) {
+            if (field.name().equals(name)) {
+                return field;
+            }
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (RepaymentDataField field : values()) {
+            if (field.name().equals(normalized)) {
+                throw new IllegalArgumentException("Unknown repayment data field '" + name + "'; did you mean "
+                        + field.name() + "?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown repayment data field '" + name + "'; expected one of "
+                + Arrays.toString(values()));
+    }
 
     /**
      * Repayment data field without parent relation
@@ -278,4 +309,24 @@
     public List<ValbetraFeature> getFeatures() {
         return features;
     }
+
+    /**
+     * One-line summary of this field's metadata for logs. The linked field and features appear only
+     * when set.
+     *
+     * @return the summary text
+     */
+    public String describe() {
+        StringBuilder description = new StringBuilder(name());
+        description.append(" [item=").append(getDataItemType()).append(", type=").append(columnType)
+                .append(", displaying=").append(displayingCapabilities).append(", sorting=")
+                .append(sortingCapabilities).append(", filtering=").append(filteringCapabilities);
+        if (linkedDataField != null) {
+            description.append(", linked=").append(linkedDataField.name());
+        }
+        if (features != null) {
+            description.append(", features=").append(features);
+        }
+        return description.append(']').toString();
+    }
 }
